The empty-state placeholder has only one arrangement: a tall centered column with generous padding and a large round icon. In a short window, such as a phone in landscape or split screen, the fixed spacing alone can use up the available height. The subtitle and action button are then cut off, although the button is often the only thing to do on that screen.

In short windows the placeholder should become compact, with the icon beside start-aligned texts where the width allows. Taller windows should look as they do today, and existing calls should keep working unchanged.

EmptyStateView draws everything in one Column with fixed dimensions. There is 32dp of padding on every side, a 120dp circle around an 80dp one, a 24dp gap, the title, an 8dp gap, the subtitle and, when there is an action, another 24dp gap and the button. Nothing in that Column reacts to how much height there is.

The vertical cost is easy to add up. The padding takes 64dp, the circle 120dp and the three gaps 56dp, which makes 240dp before a single line of text or the button is counted. In a portrait phone window that is comfortable. In landscape it is most of the window, or all of it.

Arrangement.Center does not help here, because it only distributes spare height. When the content needs more height than the Column is given, the children at the end are squeezed or cut off, and the last child is the button. So the part that suffers first is the one the user has to press.

A vertical scroll on the Column is the obvious small remedy, but I reject it. A vertically scrolling Column fails when its parent measures it with unbounded height, for instance inside a LazyColumn item, and some caller probably places the placeholder in such a parent. Scrolling would also leave the button below the fold with no hint that it exists.

BoxWithConstraints would let me decide by the space actually given, which is more precise. However, it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes a parent by intrinsics would start to fail. It also reports unbounded height inside a scrolling list and says nothing useful there. A new parameter on EmptyStateView has a different cost: if it comes after onAction it breaks calls that pass the callback as a trailing lambda, and if it comes before onAction it breaks positional calls. Every caller would also have to make the same decision for itself.

I therefore read the window size from LocalConfiguration inside EmptyStateView. The signature stays exactly as it is, and everything that goes through EmptyStateView gets the behaviour at once. Reading the composition local also means that a rotation or a split-screen resize that changes the configuration recomposes the placeholder with the right arrangement.

The height limit is 480dp, exclusive: a window below it is short, and one of exactly 480dp keeps the regular look. This is the usual Android boundary for compact height. Phones in landscape fall below it, while ordinary phones in portrait stay well above it.

Height alone does not settle the arrangement, because placing the circle beside the texts needs width. In a short window at least 320dp wide I use a Row. At exactly 320dp the smaller padding takes 32dp, the circle 72dp and the gap 16dp, so 200dp remain for the texts, which is enough for a title and a wrapped subtitle. A narrower short window keeps the Column but uses the smaller dimensions, since a very thin text column would wrap almost every word.

The dimensions go into one small private class with two instances. The regular instance repeats today's values: 32, 120, 80, 40, 24, 8 and 24dp. The short-window instance uses 16, 72, 48, 24, 16, 4 and 12dp, so the inner circle keeps the same two-thirds ratio to the outer one. Both arrangements need the same circles and the same texts, so I move these into two private composables instead of writing them twice. The gradients, tints, font sizes and button styling are the same in both cases.

Take a landscape window 640dp wide and 360dp high, where a 64dp top bar and an 80dp bottom bar leave 216dp for the placeholder. The present lines need 240dp for padding, circle and gaps alone, so the content cannot fit. Under the new lines 360 is below 480 and 640 is at least 320, so the Row is chosen. Its height is 32dp of padding plus the taller of the 72dp circle and the text block, whose gaps are only 4dp and 12dp. With one title line, one subtitle line and the button, the whole is roughly 140dp, which fits.

For a portrait window 411dp wide and 850dp high, the height is not below 480, so the regular dimensions and the Column apply. The texts and button now sit in a nested Column, but that Column is centered in the outer one and centers its own children, so they land where they do today. The 24dp gap before the button stays inside the same condition, so a placeholder without an action still ends after its subtitle.

In the Row, the text block uses weight with fill = false and a maximum width of 360dp. Without fill = false the block would claim all the remaining width, and the circle would be pushed to the edge of a wide window instead of the pair sitting in the middle. The maximum keeps subtitle lines readable on a wide landscape screen. Alignment.Start and TextAlign.Start follow the layout direction, so a right-to-left locale mirrors correctly.

There are limits that I accept. The configuration describes the window and not the slot the caller provides, so a small card in a tall window still gets the regular dimensions. An open keyboard normally does not change the configured height either. A very large font scale can still outgrow a short window, although it now has far more room before that happens. Solving these would need measurement of the actual slot, with the drawbacks described above.

A Compose UI test should provide its own LocalConfiguration and compare bounds. At 640 by 360 the title should start to the right of the circles in a left-to-right layout, and the button should lie fully inside a 216dp high container. At heights of 479 and 480 with a width of 640, the arrangement should switch from Row to Column. At 300 by 360 the Column should remain, with the smaller circle. At 411 by 850 the outer circle should measure 120dp, and a null onAction should produce no button in any of these windows.

@@ -4,7 +4,10 @@
  * getEmptyStateConfig maps each EmptyStateType to its icon, tint and localized texts.
  * EmptyStateView draws them, and the caller may override the title, subtitle or action text one at
  * a time. The NoOrdersView-style wrappers only fix the type and forward a callback or a custom
- * subtitle, so all layout and styling stay in EmptyStateView.
+ * subtitle, so all layout and styling stay in EmptyStateView and its private helpers.
+ * The arrangement follows the window size. A window of ordinary height stacks everything in one
+ * centered column. A short one, such as a phone in landscape, uses smaller dimensions and, if it
+ * is wide enough, puts the circles beside the texts.
  */
 package com.caldaria.merchant.ui.components
 
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,9 +47,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.R
@@ -118,6 +125,52 @@
 }
 
 // ============================================================
+//  布局尺寸
+// ============================================================
+
+// A window lower than this counts as short. Phones in landscape and most split-screen windows fall
+// below it, phones in portrait stay above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width to put the circles beside the texts. Below it the text
+// column would become too thin, so the stacked arrangement is kept with the smaller dimensions.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 320
+
+// Keeps subtitle lines readable when the texts sit beside the circles in a wide window.
+private val SideBySideMaxTextWidth = 360.dp
+
+private class EmptyStateDimens(
+    val contentPadding: Dp,
+    val outerCircle: Dp,
+    val innerCircle: Dp,
+    val icon: Dp,
+    // Between the circles and the texts: vertical when stacked, horizontal when side by side.
+    val badgeGap: Dp,
+    val titleGap: Dp,
+    val actionGap: Dp
+)
+
+private val RegularEmptyStateDimens = EmptyStateDimens(
+    contentPadding = 32.dp,
+    outerCircle = 120.dp,
+    innerCircle = 80.dp,
+    icon = 40.dp,
+    badgeGap = 24.dp,
+    titleGap = 8.dp,
+    actionGap = 24.dp
+)
+
+private val ShortWindowEmptyStateDimens = EmptyStateDimens(
+    contentPadding = 16.dp,
+    outerCircle = 72.dp,
+    innerCircle = 48.dp,
+    icon = 24.dp,
+    badgeGap = 16.dp,
+    titleGap = 4.dp,
+    actionGap = 12.dp
+)
+
+// ============================================================
 //  空状态组件
 // ============================================================
 
@@ -130,9 +183,12 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null
 ) {
-    // colors supplies only the text colors. The accent tint used by the circles and the button
-    // comes from config instead.
-    val colors = AppTheme.colors
+    // The window size decides the arrangement, so a rotation or a split-screen resize recomposes
+    // this view with the matching one.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val dimens = if (isShortWindow) ShortWindowEmptyStateDimens else RegularEmptyStateDimens
     val isDark = LocalIsDarkTheme.current
     val config = getEmptyStateConfig(type)
     // Each caller value wins only when non-null. For example, NoSearchResultsView passes a
@@ -142,86 +198,157 @@
     val displaySubtitle = subtitle ?: config.subtitle
     val displayActionText = actionText ?: config.actionText
 
-    // fillMaxWidth and the 32dp padding are chained after the caller's modifier, so the caller's
-    // sizing applies first and the padding sits inside it. Arrangement.Center only has an effect
-    // when the caller gives the column more height than its content needs.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // In both arrangements fillMaxWidth and the padding are chained after the caller's modifier,
+    // so the caller's sizing applies first and the padding sits inside it. The vertical centering
+    // only has an effect when the caller gives more height than the content needs.
+    if (isSideBySide) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(dimens.contentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyStateBadge(icon = config.icon, tint = config.iconColor, dimens = dimens)
+            Spacer(Modifier.width(dimens.badgeGap))
+            // fill = false lets short texts take only the width they need, so the circles and the
+            // texts stay centered together.
+            EmptyStateMessage(
+                title = displayTitle,
+                subtitle = displaySubtitle,
+                actionText = displayActionText,
+                actionColor = config.iconColor,
+                onAction = onAction,
+                dimens = dimens,
+                isSideBySide = true,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = SideBySideMaxTextWidth)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(dimens.contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyStateBadge(icon = config.icon, tint = config.iconColor, dimens = dimens)
+            Spacer(Modifier.height(dimens.badgeGap))
+            EmptyStateMessage(
+                title = displayTitle,
+                subtitle = displaySubtitle,
+                actionText = displayActionText,
+                actionColor = config.iconColor,
+                onAction = onAction,
+                dimens = dimens,
+                isSideBySide = false
+            )
+        }
+    }
+}
+
+/**
+ * 装饰性圆形背景 + 图标
+ */
+@Composable
+private fun EmptyStateBadge(
+    icon: ImageVector,
+    tint: Color,
+    dimens: EmptyStateDimens
+) {
+    Box(
+        modifier = Modifier
+            .size(dimens.outerCircle)
+            .clip(CircleShape)
+            .background(
+                Brush.radialGradient(
+                    colors = listOf(
+                        tint.copy(alpha = 0.15f),
+                        tint.copy(alpha = 0.05f)
+                    )
+                )
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        // 装饰性圆形背景 + 图标
+        // The inner circle leaves an even ring of the outer one visible. Its gradient runs from
+        // 0.2 to 0.1 alpha, stronger than the outer ring's 0.15 to 0.05, so the tint deepens
+        // toward the icon.
         Box(
             modifier = Modifier
-                .size(120.dp)
+                .size(dimens.innerCircle)
                 .clip(CircleShape)
                 .background(
-                    Brush.radialGradient(
+                    Brush.linearGradient(
                         colors = listOf(
-                            config.iconColor.copy(alpha = 0.15f),
-                            config.iconColor.copy(alpha = 0.05f)
+                            tint.copy(alpha = 0.2f),
+                            tint.copy(alpha = 0.1f)
                         )
                     )
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // This 80dp circle sits inside the 120dp one, leaving a 20dp ring on each side ((120 -
-            // 80) / 2). Its gradient runs from 0.2 to 0.1 alpha, stronger than the outer ring's
-            // 0.15 to 0.05, so the tint deepens toward the icon.
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(
-                        Brush.linearGradient(
-                            colors = listOf(
-                                config.iconColor.copy(alpha = 0.2f),
-                                config.iconColor.copy(alpha = 0.1f)
-                            )
-                        )
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // contentDescription is null, so accessibility services skip the icon and the
-                // title text carries the meaning.
-                Icon(
-                    imageVector = config.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = config.iconColor
-                )
-            }
+            // contentDescription is null, so accessibility services skip the icon and the title
+            // text carries the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(dimens.icon),
+                tint = tint
+            )
         }
-
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * 标题 + 副标题 + 操作按钮
+ */
+@Composable
+private fun EmptyStateMessage(
+    title: String,
+    subtitle: String,
+    actionText: String?,
+    actionColor: Color,
+    onAction: (() -> Unit)?,
+    dimens: EmptyStateDimens,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // colors supplies only the text colors. The button's tint comes from actionColor instead.
+    val colors = AppTheme.colors
+    // Beside the circles the texts line up at their start edge. Below them they are centered.
+    val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         // 标题
         Text(
-            text = displayTitle,
+            text = title,
             color = colors.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(Modifier.height(8.dp))
+            textAlign = textAlign
+        )
+
+        Spacer(Modifier.height(dimens.titleGap))
 
         // 副标题
         Text(
-            text = displaySubtitle,
+            text = subtitle,
             color = colors.textSecondary,
             fontSize = 14.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 20.sp
         )
 
         // 操作按钮
-        if (displayActionText != null && onAction != null) {
+        if (actionText != null && onAction != null) {
             // This gap sits inside the if, so when there is no button the column ends right after
             // the subtitle.
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(dimens.actionGap))
 
             // The container uses the type's tint, so the button matches the icon. Content color is
             // left to ButtonDefaults.
@@ -229,7 +356,7 @@
                 onClick = onAction,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = config.iconColor
+                    containerColor = actionColor
                 ),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
             ) {
@@ -239,9 +366,9 @@
                     modifier = Modifier.size(18.dp)
                 )
                 Spacer(Modifier.width(8.dp))
-                // displayActionText is smart-cast to non-null by the check above.
+                // actionText is smart-cast to non-null by the check above.
                 Text(
-                    text = displayActionText,
+                    text = actionText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
